A comment record cannot be filled from, or turned into, a JSONObject by its own class. Gson covers parsed payloads, but code holding a JSONObject has to copy values across field by field and repeat the key names, including the two that differ from their field names. The only JSON the class builds is a single pair that ignores the record. I want a record to be creatable from a JSONObject, refreshable from a partial one without losing what it already holds, and writable as one, all with Gson's keys. Loading and retry state stays out, and existing callers are unaffected.

The class describes a comment to Gson and to nobody else. Gson takes each key from the field name, and the two exceptions, transaction_id for entity_id and comments_html_format for htmlFormatComment, live only in annotations. Code that already has an org.json JSONObject in hand gets no help from that mapping. It has to create an empty record and call setters with key strings it types itself.

That is not hypothetical. Two response handlers in the program build comments this way, reading values such as commented_by and approval_status with optString and passing them to the setters. Each such place is a second copy of the mapping, and nothing ties the copies to the annotations. Someone who guesses that entity_id is filled from a key of the same name gets no error, only an empty value.

The hand-written pattern also has a trap on Android. optString turns a JSON null into the four-character text null, and a missing key into an empty string. Take an object with comment_id "87" and commented_by set to JSON null. Copying with optString gives commented_by the text "null", which a screen would happily show as a name. A key that is absent, say photo_url, becomes "". Neither is what Gson leaves in the field, which is a real null in both cases.

In the other direction the class offers only constructJsonString, and that reads no field. Calling it with "comments" and "Looks good" yields one pair, whatever the record holds. It serves sending comment text, and I leave its behaviour alone, but it is no way to express a whole record.

So I want three operations on the record itself: fromJson to create one, updateFromJson to refresh one, and toJsonObject to write one. fromJson is just a new record followed by updateFromJson, so there is a single reading path and a single set of rules. I prefer that to a factory with its own list of keys, because two lists inside one class would drift just as the callers' lists can.

The obvious alternative is to hand the JSONObject's text to Gson. That means serialising an object only to parse it again, and plain Gson creates a new instance, so it does not give a partial refresh. It would also bring the two boolean flags along. Reflection over the fields and their annotations is another route, but for seventeen strings explicit lines are easier to read and do not depend on field names surviving a build step.

For the keys I use private constants, one per String field, shared by the reading and writing code. The two SerializedName annotations refer to the same constants, which is legal because they are compile-time constants. The string values are identical to today's, so Gson reads and writes the same keys as before. The remaining fields still get their Gson key from their names, so those constants have to match the field names exactly, and that deserves a test.

The refresh rule needs care. A missing key means the sender said nothing about that value, so the field keeps what it has. A key holding JSON null means the value is gone, so the field becomes null. Anything else is stored as text through optString, which also turns a numeric id into its digits. A small private helper, readString, takes the object, the key and the current value, and the rule lives there once.

With the earlier object, fromJson gives comment_id "87", commented_by null and photo_url null. If a record already has comment_id "87" and comments "Old text", and updateFromJson receives only comments "New text", the id stays "87" and the comment becomes "New text". If it receives comments as JSON null, the comment is cleared and the id still stays. Clearing a field fits the setters, which accept null already.

toJsonObject uses putOpt, which skips a null value. A record with comment_id "87" and entity_id "12" and nothing else gives an object with exactly comment_id and transaction_id, not entity_id. Leaving nulls out matters for the pairing: reading that object into a fresh record restores the same strings. Applied to a record that already has data, it leaves the unmentioned fields alone, so it cannot be used to clear them. I say so in the comment on the method, since it is the one asymmetry a caller could stumble over.

The flags loadingWhileDeleteingComments and showRetryOption describe what the comment list is doing, not the comment. If a refresh arrives while a deletion is running, resetting the first flag would be wrong, so neither method touches them. A record from fromJson starts with both false, the ordinary default. Gson still maps them by name as it does now; I do not make them transient, because that would alter both Gson and Java serialization for existing users.

Failure handling follows the file. A null JSONObject is rejected through the same Intrinsics check that constructJsonString uses, under the parameter name json. Reading throws no JSONException because has, isNull and optString do not, so callers need no new handling there. Writing does declare JSONException, since putOpt does, matching constructJsonString. An empty object is fine: it yields an empty record or changes nothing.

One side effect concerns Serializable. The class line shows no declared serialVersionUID next to it, and any new public method shifts the computed default. Records passed in a Bundle inside one running version are unaffected. If some code keeps serialized comments on disk across app updates, they would probably fail to load, and that still has to be checked. The instance fields keep their names and types. Existing methods keep their signatures, so Java and Kotlin callers compile as they do today, and the response handlers can move over separately. Anyone moving them should note that absent values arrive as null instead of "", and that a history entry whose id sits under approval_history_id still needs its own setComment_id call.

The tests I would want are small. One fills all seventeen strings with distinct values, writes the record, reads it back and compares every getter; distinct values catch a swapped pair of lines. One parses the same text with Gson and with fromJson and expects equal strings, which pins the constants to the field names. Others cover a missing key, a JSON null and a numeric id, and a last one sets both flags, calls updateFromJson and expects them still set and absent from toJsonObject.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record as plain fields with getters and setters, plus two flags for the
- * comment list's loading and retry state, and builds a one-pair JSON string for sending comment
- * text. Gson maps JSON keys to fields by their names, except where @SerializedName gives another
- * key. Being Serializable, a whole record can be written out by Java serialization, for example
- * into a Bundle.
+ * comment list's loading and retry state. It builds a one-pair JSON string for sending comment
+ * text, and a whole record can be filled from a JSONObject or written out as one. Gson maps JSON
+ * keys to fields by their names, except where @SerializedName gives another key; the JSONObject
+ * methods use the same keys. Being Serializable, a whole record can be written out by Java
+ * serialization, for example into a Bundle.
  */
 package com.zoho.finance.model.comments;
 
@@ -17,6 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CommentDetails implements Serializable {
+    /**
+     * JSON keys shared by updateFromJson and toJsonObject. Gson takes most keys from the field
+     * names, so each constant must stay equal to the key that Gson uses for its field.
+     */
+    private static final String KEY_APPROVAL_STATUS = "approval_status";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_COMMENT_TYPE = "comment_type";
+    private static final String KEY_COMMENTED_BY = "commented_by";
+    private static final String KEY_COMMENTED_BY_ID = "commented_by_id";
+    private static final String KEY_COMMENTED_BY_ZUID = "commented_by_zuid";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_DATE_FORMATTED = "date_formatted";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ENTITY_ID = "transaction_id";
+    private static final String KEY_HTML_FORMAT_COMMENT = "comments_html_format";
+    private static final String KEY_LINE_ITEM_ID = "line_item_id";
+    private static final String KEY_OPERATION_TYPE = "operation_type";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_PREVIOUS_STATUS = "previous_status";
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String KEY_TYPE = "type";
+
     private String approval_status;
     private String comment_id;
     private String comment_type;
@@ -30,12 +53,12 @@
      * Only the JSON key transaction_id fills entity_id, so a payload that names the key entity_id
      * leaves this field null.
      */
-    @SerializedName("transaction_id")
+    @SerializedName(KEY_ENTITY_ID)
     private String entity_id;
     /**
      * Read from the key comments_html_format, which is kept apart from the comments field.
      */
-    @SerializedName("comments_html_format")
+    @SerializedName(KEY_HTML_FORMAT_COMMENT)
     private String htmlFormatComment;
     private String line_item_id;
     private boolean loadingWhileDeleteingComments;
@@ -44,7 +67,8 @@
     private String previous_status;
     /**
      * Like loadingWhileDeleteingComments, this defaults to false and is changed through its
-     * setter.
+     * setter. Both flags describe the comment list and not the comment, so updateFromJson and
+     * toJsonObject leave them out, though Gson itself still maps them by name.
      */
     private boolean showRetryOption;
     private String transaction_type;
@@ -67,6 +91,44 @@
         return jsonString;
     }
 
+    /**
+     * Builds a new record from one comment object, reading each key as updateFromJson does. Fields
+     * whose keys are missing stay null, and both flags start as false.
+     */
+    public static final CommentDetails fromJson(JSONObject json) {
+        CommentDetails commentDetails = new CommentDetails();
+        commentDetails.updateFromJson(json);
+        return commentDetails;
+    }
+
+    /**
+     * Writes every String field that is not null under the key that Gson uses for it, so entity_id
+     * goes out as transaction_id. Null fields are left out: fromJson restores the same strings, but
+     * passing the result to updateFromJson on a filled record does not clear anything.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // putOpt skips the pair when the value is null.
+        jsonObject.putOpt(KEY_APPROVAL_STATUS, this.approval_status);
+        jsonObject.putOpt(KEY_COMMENT_ID, this.comment_id);
+        jsonObject.putOpt(KEY_COMMENT_TYPE, this.comment_type);
+        jsonObject.putOpt(KEY_COMMENTED_BY, this.commented_by);
+        jsonObject.putOpt(KEY_COMMENTED_BY_ID, this.commented_by_id);
+        jsonObject.putOpt(KEY_COMMENTED_BY_ZUID, this.commented_by_zuid);
+        jsonObject.putOpt(KEY_COMMENTS, this.comments);
+        jsonObject.putOpt(KEY_DATE_FORMATTED, this.date_formatted);
+        jsonObject.putOpt(KEY_DESCRIPTION, this.description);
+        jsonObject.putOpt(KEY_ENTITY_ID, this.entity_id);
+        jsonObject.putOpt(KEY_HTML_FORMAT_COMMENT, this.htmlFormatComment);
+        jsonObject.putOpt(KEY_LINE_ITEM_ID, this.line_item_id);
+        jsonObject.putOpt(KEY_OPERATION_TYPE, this.operation_type);
+        jsonObject.putOpt(KEY_PHOTO_URL, this.photo_url);
+        jsonObject.putOpt(KEY_PREVIOUS_STATUS, this.previous_status);
+        jsonObject.putOpt(KEY_TRANSACTION_TYPE, this.transaction_type);
+        jsonObject.putOpt(KEY_TYPE, this.type);
+        return jsonObject;
+    }
+
     public final String getApproval_status() {
         return this.approval_status;
     }
@@ -145,7 +207,8 @@
 
     /**
      * None of the String setters here check for null, so any field can be cleared. This differs
-     * from the setters in BaseJsonModel and ResponseHolder, which throw.
+     * from the setters in BaseJsonModel and ResponseHolder, which throw. updateFromJson clears a
+     * field in the same way when its key holds a JSON null.
      */
     public final void setApproval_status(String str) {
         this.approval_status = str;
@@ -222,4 +285,41 @@
     public final void setType(String str) {
         this.type = str;
     }
+
+    /**
+     * Refreshes this record from a comment object that may be partial. A missing key leaves its
+     * field as it is, a JSON null clears the field, and any other value is stored as text. The two
+     * flags are never touched, so a refresh does not disturb a deletion that is in progress.
+     */
+    public final void updateFromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        this.approval_status = readString(json, KEY_APPROVAL_STATUS, this.approval_status);
+        this.comment_id = readString(json, KEY_COMMENT_ID, this.comment_id);
+        this.comment_type = readString(json, KEY_COMMENT_TYPE, this.comment_type);
+        this.commented_by = readString(json, KEY_COMMENTED_BY, this.commented_by);
+        this.commented_by_id = readString(json, KEY_COMMENTED_BY_ID, this.commented_by_id);
+        this.commented_by_zuid = readString(json, KEY_COMMENTED_BY_ZUID, this.commented_by_zuid);
+        this.comments = readString(json, KEY_COMMENTS, this.comments);
+        this.date_formatted = readString(json, KEY_DATE_FORMATTED, this.date_formatted);
+        this.description = readString(json, KEY_DESCRIPTION, this.description);
+        this.entity_id = readString(json, KEY_ENTITY_ID, this.entity_id);
+        this.htmlFormatComment = readString(json, KEY_HTML_FORMAT_COMMENT, this.htmlFormatComment);
+        this.line_item_id = readString(json, KEY_LINE_ITEM_ID, this.line_item_id);
+        this.operation_type = readString(json, KEY_OPERATION_TYPE, this.operation_type);
+        this.photo_url = readString(json, KEY_PHOTO_URL, this.photo_url);
+        this.previous_status = readString(json, KEY_PREVIOUS_STATUS, this.previous_status);
+        this.transaction_type = readString(json, KEY_TRANSACTION_TYPE, this.transaction_type);
+        this.type = readString(json, KEY_TYPE, this.type);
+    }
+
+    /**
+     * The isNull check comes before optString because Android's optString returns the text "null"
+     * for a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String currentValue) {
+        if (!json.has(key)) {
+            return currentValue;
+        }
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
